The Normal/Inverse choice on the control selection screen is easy to lose. A toggle that is not yet saved goes back to the stored value if the user switches the spinner to the other mode and back. It is also lost if the screen is recreated before the user leaves with back. Worse, opening the screen in the calibration mode and pressing back writes Normal over a stored Inverse. The screen should keep the user's pending choice until they leave, and leave a stored choice alone if they never touched it.

The screen keeps the Normal/Inverse side in the field rigthhanded, which starts out as true. The button flips it in the non-zero mode, and the label changes to "Normal" or "Inverse". Nothing goes to preferences at that point. The header comment and the comment in bakcB both say the value is only written in bakcB, which runs when the user presses back or the on-screen back button. Until then the pending choice lives only in that one field.

Two things can overwrite the field before bakcB runs. The first is atualizaBotao. It runs once in onCreate, and again from the spinner listener every time a mode is selected. In the non-zero mode it rereads rigthhanded from preferences. Its own doc comment admits that a toggle not yet saved is replaced by the stored value when that mode is selected again. The second is recreation of the activity. A new instance starts with rigthhanded = true and rereads preferences, so whatever the user toggled is gone.

There is a worse case that comes from the same design. The field only gets the stored value when atualizaBotao runs in the non-zero mode. If the stored mode is 0, both the onCreate call and the spinner callback take the calibration branch, so rigthhanded keeps its default of true. Pressing back then runs bakcB, which writes true. Say the stored values are control_opt 0 and rigthhanded false. Simply opening the screen and leaving it turns a stored Inverse into Normal, without the user ever touching that setting.

All three problems come from reading the side from preferences at the wrong moments. So I want to read it exactly once, in onCreate, right after control_opt is read from the same preferences object. After that the field is the only source of truth for this screen until bakcB writes it out. With that in place, atualizaBotao no longer rereads anything. In the non-zero mode it only shows the side held in the field. It still writes control_opt at once, as it does today, because the mode choice is meant to be stored immediately.

For recreation I save the pending side in onSaveInstanceState under its own key, and restore it in onCreate when savedInstanceState is not null. The restored value replaces the one just read from preferences. I use a private constant for the key so the save and the restore cannot drift apart. I pick a name different from the preference key "rigthhanded", so nobody takes the bundle entry for stored data. The bundle read falls back to the value from preferences, so a bundle without the key behaves like a fresh start.

The order in onCreate matters. The side has to be settled before atualizaBotao is called, because that call sets the button label from the field. The existing call already comes after boton is looked up, so reading the side near the top of onCreate is early enough. The spinner's own first selection callback, and any selection the spinner restores from its view state, later call atualizaBotao again. Today that second call could pull the stored value back in. With the new lines it only redraws the label from the field, so the restored pending value survives.

I considered simply writing rigthhanded to preferences on every toggle. That would fix all the cases too, but it changes a documented behavior: the side is committed only on leaving through back. Leaving through home, or going to the calibration screen, would commit it too. The header comment describes the deferred write as intended, so I keep it. I also considered an onRestoreInstanceState override. Restoring in onCreate is simpler, though, and it happens before the first label is drawn, which the override would not.

The two-line label choice appears in the click handler and in atualizaBotao. I move it into a small private helper that both call. That way the toggle and the mode switch cannot show different words for the same state. The label texts stay "Normal" and "Inverse" exactly as they are. The calibration branch still shows setcalibrate2, and mode 0 still opens Taccel after AComum.mudouTela, untouched.

bakcB itself does not change. It still writes the field and finishes. Its comment stays true, and I extend it a little to say where the value lives until then. The class header still describes the behavior correctly. The doc comment on atualizaBotao has to be rewritten, since it would otherwise describe the rereading that no longer happens.

Two examples. First, the stored side is true, the mode is 1, and the user taps once, so the label reads "Inverse". They switch to mode 0 and back to mode 1. Today atualizaBotao rereads true, the label says "Normal", and back saves true. With the change the field is still false, the label says "Inverse", and back saves false. Second, control_opt is 0 and the stored side is false, and the user opens the screen and presses back. Today the saved value becomes true. With the change the field was read as false in onCreate, so false is written back and nothing changes.

Edge cases. A fresh install has no stored side, so the default true still applies through getBoolean's default, as before. If the user toggles and then opens the calibration screen, this activity normally stays alive with the field intact. If the system destroys it in the meantime, the saved state brings the pending value back. The one place the new behavior could surprise someone is the old promise that reselecting the mode discards an unsaved toggle. That promise is the thing the task asks to drop.

For tests, the existing Robolectric test already builds this activity. One case should put control_opt 0 and rigthhanded false into default preferences, build the activity, call onBackPressed, and check that the preference is still false. Another should select mode 1, click the button, and recreate the activity through the controller. It should then check that the button text is "Inverse" and that rigthhanded has not been written to preferences yet. A third should toggle, move the spinner to 0 and back to 1, and check that the label still reads "Inverse".

@@ -27,6 +27,9 @@
     private Button boton;
     private int selected_control = 0;
     private boolean rigthhanded = true;
+    // Key under which the Normal/Inverse choice not yet saved by bakcB survives a recreation of
+    // this screen. It is kept apart from the "rigthhanded" preference on purpose.
+    private static final String ESTADO_RIGTHHANDED = "rigthhanded_pendente";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,6 +44,13 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
         selected_control = preferences.getInt("control_opt",0);
+        // The stored side is read once here, whatever the mode, so leaving through bakcB writes
+        // back what was stored unless the user toggled it. A choice still pending from before a
+        // recreation takes its place.
+        rigthhanded = preferences.getBoolean("rigthhanded",true);
+        if (savedInstanceState!=null){
+            rigthhanded=savedInstanceState.getBoolean(ESTADO_RIGTHHANDED,rigthhanded);
+        }
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
         adapter.add(getResources().getString(R.string.control1));
@@ -72,8 +82,7 @@
 
                 }else{ ManejaEfeitos.efeitosIn();
                     rigthhanded=!rigthhanded;
-                    if (rigthhanded){boton.setText("Normal");
-                    }else {boton.setText("Inverse");}
+                    mostraLado();
                 }
             }
         });
@@ -98,22 +107,34 @@
 
     /**
      * Sets the button label for the current mode and stores the mode at once. For the non-zero
-     * mode it rereads rigthhanded from preferences, so a toggle not yet saved by bakcB is replaced
-     * by the stored value when the mode is selected again.
+     * mode it shows the side held in rigthhanded, so a toggle not yet saved by bakcB is kept when
+     * the user switches to the other mode and comes back.
      */
     private void atualizaBotao(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (selected_control!=0){
-            rigthhanded=preferences.getBoolean("rigthhanded",true);
-
-            if (rigthhanded){boton.setText("Normal");
-            }else {boton.setText("Inverse");}
+            mostraLado();
         }else{boton.setText(R.string.setcalibrate2);}
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("control_opt",selected_control);
         editor.commit();
     }
 
+
+    /**
+     * Shows on the button the side held in rigthhanded.
+     */
+    private void mostraLado(){
+        if (rigthhanded){boton.setText("Normal");
+        }else {boton.setText("Inverse");}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending Normal/Inverse choice if the screen is recreated before bakcB runs.
+        outState.putBoolean(ESTADO_RIGTHHANDED,rigthhanded);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -130,7 +151,7 @@
         AComum.mudouTela();
         ManejaEfeitos.efeitosOut();
         // rigthhanded is stored here on leaving, before finish, so the toggle made with the button
-        // persists.
+        // persists. Until then it lives only in the field and in the saved instance state.
         SharedPreferences.Editor preferences= PreferenceManager.getDefaultSharedPreferences(this).edit();
         preferences.putBoolean("rigthhanded",rigthhanded);
         preferences.commit();
